Building a category from a database row only works when the query lists its columns in exactly one order. The row reader takes values by position, so a query that orders its columns differently, adds a joined column in front, or selects everything from a table laid out differently puts ids, types, parent ids and titles into the wrong fields without any error. A category should be read from its column names, so any query that includes the category columns gives the right object. A query that lacks one of those columns should fail clearly, not return a half-wrong category.

Today the Cursor constructor of Cata reads the current row with cr.getInt(0), cr.getInt(1), cr.getInt(2), cr.getString(3) and cr.getString(4). It assumes column 0 is _id, 1 is ctype, 2 is pid, 3 is title and 4 is note. The comments admit this: FIELDS is documented as matching SQL_CREATE so that those positions line up, and the constructor warns that any other projection fills the wrong fields. The column names are also written three times, as literals in F, in FIELDS and inside SQL_CREATE, with nothing tying them together.

The weakness is that position-based reading fails silently. Take a row with _id 7, ctype 1, pid 3, title "Food" and note "", read through a projection of title, _id, ctype, pid, note. The current constructor gets getInt(0) on the text "Food", which SQLite turns into 0, so id is 0. It then sets ctype 7, pid 1, title "3" and note "". That category would then be saved or deleted under id 0 and shown as "3" under the wrong parent. Under the new lines the same row gives id 7, ctype 1, pid 3, title "Food" and note "", because each value is found by its name.

CataHelper queries with Cata.FIELDS, and for that projection both approaches give the same values. So the fix changes nothing for the existing calls. It only removes the trap for any query that joins the catalog table with something else, selects columns in another order, or reads a table whose columns were laid out differently.

The constructor will look up each column with cr.getColumnIndexOrThrow using the names in F. I choose the throwing variant over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing that on would either fail with a confusing window error or, if guarded, quietly leave a field at its default. A query missing "pid" should fail at once with IllegalArgumentException naming the column. I considered letting note be optional, because it is the only free-text field. That would quietly change what a short projection produces, so every column stays required.

To keep the names from drifting apart, FIELDS and SQL_CREATE will be built from the F constants instead of repeating the literals. This matters for the fix: the lookup uses F, so the projection and the table definition must use the same strings. SQL_CREATE has to produce exactly the text it produces today, "(_id integer primary key autoincrement, ctype integer, pid integer, title text,note text)", including the missing space before "note", because existing databases were created from it. Concatenating the F constants with the same separators gives that string, and since every part is a compile-time constant, SQL_CREATE is still a constant. FIELDS keeps its order and contents, so fetch calls pass the same projection as before.

Several comments become false and must be corrected. The file header says the constructor reads columns by position. The FIELDS Javadoc says its order exists to feed positions 0 to 4. The constructor Javadoc says any other projection misassigns values. Each is reworded to say that F is the single source of names, that FIELDS and SQL_CREATE derive from it, and that the constructor reads by name and throws when a column is missing. A short note on F itself records that role, so nobody renames a literal in only one place again.

The public surface does not change: F's constants, FIELDS, SQL_CREATE, the three other constructors and all accessors keep their names and meaning. The code in D that puts "ctype" literals into ContentValues still matches F.TYPE, and CataHelper's values.put with F.PID and F.TITLE is untouched. The cost is five name lookups per row, which is trivial for a category list.

A test should build a MatrixCursor with columns in a shuffled order plus an extra leading column, position it on a row, and check that the Cata has the expected id, ctype, pid, title and note. A second case should drop "pid" from the columns and expect IllegalArgumentException. A third should check that SQL_CREATE still equals the literal string above and that FIELDS is still _id, ctype, pid, title, note in that order.

@@ -1,7 +1,7 @@
 /*
- * Category record stored in SQLite: F and FIELDS name the columns, SQL_CREATE holds their
- * definitions, and the Cursor constructor turns one row back into an object by reading columns by
- * position.
+ * Category record stored in SQLite: F names the columns, FIELDS and SQL_CREATE are built from
+ * those names, and the Cursor constructor turns one row back into an object by reading each
+ * column by name.
  */
 package com.meldalix.model;
 
@@ -16,6 +16,10 @@
 	public static final int TYPE_INCOME_1 = 2;//一级类型-收入
 	public static final int TYPE_INCOME_2 = 3;//二级类型-收入
 	
+	/**
+	 * Column names of the category table. FIELDS, SQL_CREATE and the Cursor constructor all use
+	 * these, so a name is changed in one place only.
+	 */
 	public static final class F{
 		public static final String ID = "_id";
 		public static final String TYPE = "ctype";
@@ -25,11 +29,13 @@
 	}
 	
 	/**
-	 * Order matches SQL_CREATE, so a query projecting FIELDS gives the Cursor constructor id at 0,
-	 * ctype at 1, pid at 2, title at 3 and note at 4.
+	 * Projection for category queries, built from F so the names match SQL_CREATE and the Cursor
+	 * constructor. The constructor looks columns up by name, so the order here is not relied on.
 	 */
-	public static final String[] FIELDS = {"_id","ctype","pid","title","note"};
-	public static final String SQL_CREATE = "(_id integer primary key autoincrement, ctype integer, pid integer, title text,note text)";
+	public static final String[] FIELDS = {F.ID, F.TYPE, F.PID, F.TITLE, F.NOTE};
+	public static final String SQL_CREATE = "(" + F.ID + " integer primary key autoincrement, "
+			+ F.TYPE + " integer, " + F.PID + " integer, " + F.TITLE + " text,"
+			+ F.NOTE + " text)";
 	
 	private int id;
 	/**
@@ -73,15 +79,17 @@
 	}
 	
 	/**
-	 * The cursor must already sit on a row whose columns follow FIELDS order; any other projection
-	 * puts values into the wrong fields.
+	 * The cursor must already sit on a row. Columns are looked up by the names in F, so any
+	 * projection that includes all of FIELDS works, whatever its order or extra columns; a
+	 * projection that lacks one of them fails with IllegalArgumentException instead of filling
+	 * the wrong field.
 	 */
 	public Cata(Cursor cr){
-		this.id = cr.getInt(0);
-		this.ctype = cr.getInt(1);
-		this.pid = cr.getInt(2);
-		this.title = cr.getString(3);
-		this.note = cr.getString(4);
+		this.id = cr.getInt(cr.getColumnIndexOrThrow(F.ID));
+		this.ctype = cr.getInt(cr.getColumnIndexOrThrow(F.TYPE));
+		this.pid = cr.getInt(cr.getColumnIndexOrThrow(F.PID));
+		this.title = cr.getString(cr.getColumnIndexOrThrow(F.TITLE));
+		this.note = cr.getString(cr.getColumnIndexOrThrow(F.NOTE));
 	}
 	
 	public String getTitle() {
